A firmware zip reader that is used more than once mixes archives. Files unpacked by an earlier read still count in the next one, so an empty or incomplete zip can pass as complete and get old firmware stored under new information. A damaged zip is also used as far as it could be read.

Each read should depend only on the zip it is given. A zip that hits a read error should store nothing, even if every listed file came before the fault, and should give one crash report without a follow-up about a missing file. Sound zips must behave as they do now.

The reader unpacks a zip into `mEntries`, looks up `update.json` there, checks that every listed firmware file is in the same map, and then hands the info list and the bytes to the storage. The map is a final field, created once with the reader, and nothing in the read path empties it. So the question "is this file in the archive" is really answered as "has this reader ever unpacked a file of this name".

That matters because the reader does get reused. The standalone file downloader keeps one reader in a final field and calls `read` on it with whatever zipped firmware it has. Any second call on that instance starts with the entries of the first, and the presence check, which is the last guard before storing, becomes weaker with every call.

Take a first zip that holds `update.json`, `app.bin` and `boot.bin`, with both firmware files listed. It is stored correctly. Now the second call passes an empty byte array. `getNextEntry` returns null at once, so nothing new goes into the map, but the lookup of `update.json` still finds the first zip's bytes. Both `containsKey` checks succeed, `setFirmwareInfo` and `saveFirmware` run again with the first zip's content, and nothing at all is reported. With a map that belongs to the call, the map is empty, `readUpdateFile` gives null, "No json file" is reported and the storage is left alone.

The worse case is a second zip with a new `update.json` that lists `app.bin` and `boot.bin` but contains only `app.bin`. Today the new JSON and the new `app.bin` replace the old ones, while `boot.bin` is still there from the first call. The check passes, and the storage receives the new info list, the new application and the old boot file under the new description. Judged on its own, the same zip ends in "missing file:boot.bin" and nothing is stored.

The second weakness has the same root: the set of entries being judged is not the content of the archive. `parse` catches an `IOException`, reports it and returns without a value, and the loop simply moves on to the next entry. The catch around the loop does the same for an error between entries, and its comment says outright that reading goes on with whatever was unpacked before the error. On a reused reader a damaged `app.bin` is then silently backed by the previous archive's `app.bin`.

A map per call would cure that particular mix, but not all of it. Within a single archive a later entry replaces an earlier one of the same name. If the later copy is damaged, `parse` returns before the `put` and the earlier bytes stay, so the reader picks a file that the sound archive would have overridden. Once an entry has failed, I no longer know that the map says what the archive says, and I prefer to refuse the archive as a whole.

This does make the reader stricter in one respect, and I want that to be deliberate. Consider `update.json`, `app.bin` and then an unlisted `notes.txt` whose checksum does not match. Today the error for `notes.txt` is reported, `app.bin` is present, and the firmware is stored. Afterwards the exception ends the read and nothing is stored. For firmware that seems the right side to err on: a zip with a fault in it is most likely a bad transfer, and fetching it again is cheap compared with keeping a doubtful result.

The simplest remedy for the stale entries would be to clear the field at the start of each read. I decide against it because the field then still exists only to pass data between private methods of a single call, and its correctness rests on remembering the clear. It would also keep the last archive's bytes in memory for as long as the reader lives. A local map handed to the methods that need it cannot carry anything over, and it also keeps two overlapping calls from writing into the same map.

For the damaged case I could have kept the catch blocks and added a flag that says whether something went wrong. That is more state for something exceptions already express. The public `read(byte[])` has a catch for `IOException` that reports it, and the private stream version declares the exception, yet the catches further in leave that outer one next to nothing to do. Letting the exception travel to it puts the reporting in one place and makes it impossible to reach the storage after a failure.

So the unpacking becomes a method of its own, `readEntries`, which returns a fresh map or throws. `parse` shrinks to returning the bytes of the current entry, still copying in chunks of up to 1024 bytes. I also let a try-with-resources close the stream, because at present `close` is only reached when the loop ends without an exception. The underlying stream is a byte array, so no real resource leaks today, but a method that now throws should clean up after itself.

The reports change with this, and only for damaged archives. With a fresh reader and a damaged `update.json`, the present code reports the zip error and later reports "No json file" as well, which sends whoever reads the crash reports after the wrong cause. Now the zip error is the single report. For sound archives the two messages keep their wording and their conditions, including the fact that unparsable JSON also gives a null list and therefore also ends in "No json file".

One kind of damage does not show up as an exception. When the bytes stop before a complete header of a next entry, `ZipInputStream` treats that as the end of the archive and returns null. I leave that as it is, because the presence check deals with it: whatever was cut off and is listed is now truly absent from the map and gets reported as missing. This is also why the comment on `readEntries` speaks of read errors and does not promise that every truncation is noticed.

Nothing changes for a caller with a sound zip. `read(byte[])` keeps its signature, still returns nothing and still does not throw an `IOException`. The info list still goes to the storage before the file bytes, and each lookup in the final loop is still covered by the check ahead of it. The `FileNotFoundException` import loses its only purpose together with the catch, which was redundant anyway since the type is an `IOException` and both branches did the same.

Tests should use one reader with a mocked storage and a mocked crash reporter. A complete zip followed by an empty array should give no further storage calls and one "No json file" report. A complete zip followed by one that lacks a listed file should report that file and store nothing new. A zip with a corrupted unlisted entry after all listed ones should give exactly one report, an `IOException`, and no storage calls. Finally, two different complete zips in a row should each be stored with their own bytes, which pins the ordinary reuse.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,12 +41,6 @@
 
     private static final String UPDATE_FILE = "update.json";
 
-    /**
-     * Filled entry by entry during read. A later entry with the same name replaces the earlier
-     * bytes.
-     */
-    private final Map<String, byte[]> mEntries = new HashMap<>();
-
     private final FirmwareStorage mFirmwareStorage;
     private final CrashReporterManager mCrashReporterManager;
 
@@ -62,7 +55,11 @@
     }
 
     /**
-     * An IOException from the stream read is reported, and the boolean result is not passed back.
+     * Stores the firmware of the given zip. Only the entries of this zip count, so a reader can be
+     * used for several zips in a row.
+     *
+     * An IOException while unpacking is reported here, once, and nothing of that zip is stored. The
+     * boolean result is not passed back.
      */
     public void read(@Nonnull final byte[] data){
         try {
@@ -73,46 +70,48 @@
     }
 
     /**
-     * Reads only the current entry, since read returns -1 at that entry's end. After an
-     * IOException the error is reported and nothing is stored.
+     * Unpacks the zip into a new map from entry name to bytes. A later entry with the same name
+     * replaces the earlier bytes.
+     *
+     * A read error in any entry, listed in update.json or not, ends the unpacking and is passed on.
+     * The caller therefore never gets the entries of a zip that failed halfway.
      */
-    private void parse(final ZipEntry aEntry, final ZipInputStream aZipInputStream){
+    @Nonnull
+    private Map<String, byte[]> readEntries(final InputStream aInputStream) throws IOException {
+        final Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(aInputStream)) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                entries.put(entry.getName(), parse(zipInputStream));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the bytes of the current entry only, since read returns -1 at that entry's end. An
+     * IOException is passed on, so the bytes of a damaged entry are never returned.
+     */
+    @Nonnull
+    private byte[] parse(final ZipInputStream aZipInputStream) throws IOException {
         // Copies the entry in chunks of up to 1024 bytes.
         byte buffer[] = new byte[1024];
         int count;
-        String fileName = aEntry.getName();
         ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
-        try {
-            while ((count = aZipInputStream.read(buffer)) != -1){
-                bufferOut.write(buffer, 0 , count);
-            }
-        } catch (IOException e) {
-            mCrashReporterManager.report(e);
-            return;
+        while ((count = aZipInputStream.read(buffer)) != -1){
+            bufferOut.write(buffer, 0 , count);
         }
-        byte[] out = bufferOut.toByteArray();
-        mEntries.put(fileName, out);
+        return bufferOut.toByteArray();
     }
 
     private boolean read(InputStream aInputStream) throws IOException {
-        try {
-
-            // A zip error is reported, but reading goes on below with whatever entries were stored
-            // before the error.
-            final ZipInputStream zipInputStream = new ZipInputStream(aInputStream);
-            ZipEntry entry;
-            while ( (entry = zipInputStream.getNextEntry()) != null) {
-                parse(entry, zipInputStream);
-            }
-            zipInputStream.close();
-        } catch (FileNotFoundException e) {
-            mCrashReporterManager.report(e);
-        } catch (IOException e) {
-            mCrashReporterManager.report(e);
-        }
+        // The entries live only as long as this call, so files of an earlier zip cannot stand in
+        // for files that are missing from this one. A zip error leaves the method here, before
+        // anything is stored.
+        final Map<String, byte[]> entries = readEntries(aInputStream);
 
         // The result is null both when update.json is absent and when its JSON fails to parse.
-        ArrayList<FirmwareReader.Data> firmwareList = readUpdateFile();
+        ArrayList<FirmwareReader.Data> firmwareList = readUpdateFile(entries);
         if (firmwareList == null) {
             mCrashReporterManager.report(new FirmwareZipReaderException("No json file"));
             return false;
@@ -121,7 +120,7 @@
         for (FirmwareReader.Data data : firmwareList) {
             // The entry name is filename plus extension, e.g. "app" and "bin" give "app.bin". A
             // missing file is reported and stops the read before anything is stored.
-            if (!mEntries.containsKey(data.filename+"."+data.extension)){
+            if (!entries.containsKey(data.filename+"."+data.extension)){
                 mCrashReporterManager.report(new FirmwareZipReaderException("missing file:"+data.filename+"."+data.extension));
                 return false;
             }
@@ -132,17 +131,17 @@
         mFirmwareStorage.setFirmwareInfo(firmwareList);
 
         for (FirmwareReader.Data data : firmwareList){
-            final byte[] bytes = mEntries.get(data.filename+"."+data.extension);
+            final byte[] bytes = entries.get(data.filename+"."+data.extension);
             mFirmwareStorage.saveFirmware(bytes, data);
         }
         return true;
     }
 
     @Nullable
-    private ArrayList<FirmwareReader.Data> readUpdateFile() {
+    private ArrayList<FirmwareReader.Data> readUpdateFile(final Map<String, byte[]> aEntries) {
         // The key must equal the entry name update.json exactly, so an entry with the same name
         // inside a folder does not match.
-        byte[] firmwareXMLByte = mEntries.get(UPDATE_FILE);
+        byte[] firmwareXMLByte = aEntries.get(UPDATE_FILE);
 
         if (firmwareXMLByte == null) {
             return null;
